Activities built on the shared base class have no way to guard against accidental exits. One back press always goes straight to the framework, which usually finishes the activity. Screens such as a long-running login flow or a soundboard would like to ask the user to press back a second time within a short window before leaving. Without base support, each activity has to reimplement the timing. Please add an opt-in "press back again to exit" behaviour to the base activity, with a way for the subclass to show its own prompt. Activities that do not opt in must behave exactly as they do now.

Today `onBackPressed()` in the base activity does two things. It logs "onBackPressed()" through `log$default` with mask 2, so the subclass's `defaultTag()` supplies the tag and the message is verbose. Then it calls `super.onBackPressed()` without any condition. A subclass has no hook in between. The only way to change back handling is to override the method completely, and then the subclass has to remember to keep the lifecycle log and the super call itself. A double-press confirmation is a timing rule that is the same for every screen, so it belongs in the shared base rather than being copied into each activity.

The behaviour has to be opt-in. Some callers invoke `onBackPressed()` directly; the container activity does so, for example. Those callers expect a single press to go through. I will add a protected predicate that returns false by default, and the whole confirmation branch is skipped unless it returns true. I will also add a second protected method with an empty body, called when a press is swallowed. A subclass can override it to show a toast or snackbar in its own wording. The base class has no UI of its own apart from the abstract progress bar, so it should not decide how the prompt looks.

For the timing I use `SystemClock.uptimeMillis()` and not wall-clock time. A clock change between the two presses must not open or close the window. The window length goes into a protected static constant of 2000 ms, so subclasses can read it in their prompt text. The pending state is one `long` field holding the uptime of the press that is still waiting, with 0 meaning "none pending". A single field keeps the state easy to reason about. A boolean plus a timestamp could drift out of step.

The rule works like this. When confirmation is enabled and nothing is pending, or the earlier press is older than the window, the current press becomes the pending one. I log "onBackPressed() awaiting confirmation" with the same `log$default` pattern, call the prompt hook and return without calling super. Otherwise the press confirms: the field resets to 0 and `super.onBackPressed()` runs as before. The comparison is `now - pendingExitPressAt > EXIT_CONFIRM_WINDOW_MS`, so a second press exactly at 2000 ms still counts as a confirmation.

Example, with confirmation enabled. The first press comes at uptime 10000. The field becomes 10000 and the press is swallowed. A second press at 11500 is 1500 ms later, which is not more than 2000, so the field resets and super handles the press. If the second press came at 12500 instead, the gap of 2500 exceeds the window. That press becomes the new pending one and is swallowed again. With confirmation disabled, each of these presses logs "onBackPressed()" and goes to super, the same as today.

One edge case is leaving the screen between presses. The user could press back once, switch apps, and come back within two seconds. A single press would then exit, which would be surprising. So `onPause()` clears the pending press right after its log line, and every return to the screen starts fresh. Clearing the field when confirmation is off does nothing. The pending state is not saved in the instance state bundle either. After recreation the window should start over, and nothing persisted should depend on this field.

The header comment currently says every overridden callback is logged before delegating to AppCompatActivity. That is no longer true for a swallowed back press, so I will amend it to describe the opt-in confirmation. The change also needs the `android.os.SystemClock` import next to the existing `android.os` imports. Existing subclasses are unaffected: the login and soundboard activities and the others override neither new method, so they keep the single-press behaviour.

A test should check that with the predicate false, one press reaches super. With the predicate true, the first press should call the prompt hook and not super. A second press inside the window should reach super exactly once. A press after the window should be swallowed again. A pause between the two presses should make the second press a first press again.

@@ -3,13 +3,15 @@
  * AppCompatActivity implementation. It requires subclasses to provide a busy toggle, a progress
  * bar, a service connection and a default log tag. Each override calls log$default with mask 2, so
  * the tag argument is discarded and log() substitutes defaultTag(), while the verbose flag stays
- * true. The message then goes to the shared AppLogger instance.
+ * true. The message then goes to the shared AppLogger instance. Subclasses may opt in to a
+ * double-press confirmation for back, in which case a first press is logged but not delegated.
  */
 package app.base;
 
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -30,6 +32,29 @@
      * below.
      */
     protected abstract String defaultTag();
+
+    /**
+     * Window, in milliseconds, within which a second back press confirms leaving the activity.
+     */
+    protected static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    // Uptime of the back press still waiting for confirmation, or 0 when none is pending.
+    private long pendingExitPressAt = 0L;
+
+    /**
+     * Return true to require a second back press within EXIT_CONFIRM_WINDOW_MS before the press
+     * is handed to the superclass. Off by default.
+     */
+    protected boolean confirmExitOnBack() {
+        return false;
+    }
+
+    /**
+     * Called when a first back press is swallowed, so the subclass can tell the user to press
+     * back again. Does nothing by default.
+     */
+    protected void onExitConfirmationRequested() {
+    }
 
     /**
      * Final, so subclasses cannot bypass the null-tag fallback.
@@ -76,6 +101,8 @@
     @Override
     protected void onPause() {
         log$default(this, "onPause()", null, true, 2, null);
+        // Leaving the screen cancels a pending exit confirmation.
+        pendingExitPressAt = 0L;
         super.onPause();
     }
 
@@ -101,6 +128,16 @@
     @Override
     public void onBackPressed() {
         log$default(this, "onBackPressed()", null, true, 2, null);
+        if (confirmExitOnBack()) {
+            long now = SystemClock.uptimeMillis();
+            if (pendingExitPressAt == 0L || now - pendingExitPressAt > EXIT_CONFIRM_WINDOW_MS) {
+                pendingExitPressAt = now;
+                log$default(this, "onBackPressed() awaiting confirmation", null, true, 2, null);
+                onExitConfirmationRequested();
+                return;
+            }
+            pendingExitPressAt = 0L;
+        }
         super.onBackPressed();
     }
 
